When the year-report rule upgrade drops a filter row on cleandate, taxassetstype.number or enable, any bracket that row carried is lost. The rewritten condition then has unbalanced brackets. The remaining rows should keep a balanced grouping so the condition still builds and means what it did.

In changedFilter, a row whose field is being retired is skipped with a bare continue. Only the row's FieldName is looked at before it is discarded, so its LeftBracket and RightBracket go with it. A condition such as a row on zcstatus with LeftBracket "(" followed by a row on cleandate with RightBracket ")" ends up as a single row that opens a bracket and never closes it. That array is handed to buildFilterCondition and probably makes the filter builder throw. In upData an exception ends the whole loop before the save, so one such rule stops every rule from being upgraded. Even if the builder tolerated it, the stored conditionjson would still be malformed.

Moving whole bracket groups around or rebuilding the JSON from scratch would be far more than the problem needs. When a row is dropped, I carry its brackets to its kept neighbours instead. Opening brackets collect in a pending string and are put in front of the LeftBracket of the next row that is kept. Each closing bracket on a dropped row first cancels a pending opening bracket, since that pair only wrapped dropped rows. Otherwise it is appended to the RightBracket of the last row already in newArr. To do this the two drop branches set a flag and break instead of continuing, so the bracket handling sits in one place after the switch. The Logic values of the rows stay as they are.

For the earlier example, the current code gives a lone zcstatus row, renamed to assetdata.assetstatus, with "(" and no closing bracket. The new code appends the cleandate row's ")" to that row, so it reads "(" … ")". The reverse case is a cleandate row with "(" followed by a zcstatus row with ")". Today the kept row has only ")". Now it gets "(" in front, because pendingLeft is flushed onto it. If every row is dropped, newArr stays empty, so the existing empty-result branch still applies. A pair that opens and closes on dropped rows cancels out in pendingLeft.

Brackets only move when a row is dropped, and then newArr is smaller than arrSize, so the changed result is returned as before. A test should cover both bracket directions, a group made only of dropped rows, and a condition with no dropped or renamed rows, which must still come back as null.

@@ -151,15 +151,18 @@
 
 		boolean changed = false;
 		int arrSize = filterRowArr.size();
+		// Opening brackets of dropped rows, waiting for the next row that is kept.
+		String pendingLeft = "";
 		for(int i=0;i < arrSize;i++){
 			JSONObject jsonObject = filterRowArr.getJSONObject(i);
 			String fieldName = jsonObject.getString("FieldName");
+			boolean drop = false;
 			switch (fieldName){
 				case "cleandate": //清理时间
 				case "taxassetstype.number": //税务资产类别编码
-					// continue skips the add below, and that is how a row is removed from the
-					// condition.
-					continue;
+					// The row is left out of newArr below; its brackets are carried over.
+					drop = true;
+					break;
 				case "taxassetstype.name": //税务资产类别名称
 					jsonObject.put("FieldName", "swzclb");
 					changed = true;
@@ -185,9 +188,30 @@
 					changed = true;
 					break;
 				case "enable": //启用状态
-					continue;
+					drop = true;
+					break;
 				default:
 					break;
+			}
+			if (drop) {
+				// A dropped row's opening brackets go to the next kept row; closing ones that match
+				// no pending opening bracket go to the previous kept row, so the brackets stay balanced.
+				String left = jsonObject.getString("LeftBracket");
+				String right = jsonObject.getString("RightBracket");
+				pendingLeft += StringUtil.isBlank(left) ? "" : left.trim();
+				for (int c = StringUtil.isBlank(right) ? 0 : right.trim().length(); c > 0; c--) {
+					if (pendingLeft.length() > 0) {
+						pendingLeft = pendingLeft.substring(1);
+					} else if (!newArr.isEmpty()) {
+						JSONObject last = newArr.getJSONObject(newArr.size() - 1);
+						last.put("RightBracket", StringUtil.isBlank(last.getString("RightBracket")) ? ")" : last.getString("RightBracket").trim() + ")");
+					}
+				}
+				continue;
+			}
+			if (!pendingLeft.isEmpty()) {
+				jsonObject.put("LeftBracket", pendingLeft + (StringUtil.isBlank(jsonObject.getString("LeftBracket")) ? "" : jsonObject.getString("LeftBracket").trim()));
+				pendingLeft = "";
 			}
 			newArr.add(jsonObject);
 		}
